An input argument AST stores its id, type selector, check and default as seven loose fields, some of which may be null. Today, every piece of the compiler that needs to know whether an argument is optional, whether it is checked, or whether its check or default comes inline or as a separate script must repeat the null comparisons on pairs of fields itself. We want the argument to answer these questions directly, including the case where a check or default is given in both forms at once. Code generation and diagnostics should then read one consistent answer instead of guessing from fields.

The class is a plain holder. The static create command copies its seven arguments into a fresh object, and the getters hand back the stored fields unchanged. Every attribute except source_code_instruction is declared nullable in the PPL annotations, both on the getters and on the create parameters. So the absence of an id, a type selector, a check or a default is part of the normal state of the object, not an error.

The shape of the data is more than seven independent slots, though. The check lives in two fields, a_check_property (a ty_check_AST) and a_check_script (a ty_script_AST). The default likewise lives in a_default_property (a ty_expression_AST) and a_default_script (a ty_script_AST). A question such as "does this argument have a default?" really means "is either of those two fields non-null?". The class offers no way to ask it. A consumer must know about the pairing and write the two null tests itself, and it is easy to test only the property and forget the script.

What I know of the program supports this. The parser builds these objects by passing the parsed check and default value as the property fields and null for both scripts. Other producers can fill the script fields, and create accepts every combination, including both members of a pair set at once. Nothing in the class says what that combination means. A code generator reading the object has to notice it on its own.

I want the argument to answer these questions itself. I will add a small nested enum describing in which form one of the pairs is present: NONE, PROPERTY, SCRIPT or PROPERTY_AND_SCRIPT. On top of it sit check_kind and default_kind, which classify the two pairs. Then come the boolean queries has_check, has_default, is_optional and has_two_forms, plus has_id and is_typed for the two single nullable fields whose absence also matters to callers. All of these are derived purely from nullness. None stores anything, so the header comment's statement that no method changes the fields afterward stays true. I will extend that comment with a sentence that names what the new queries derive.

An enum rather than more booleans is the right tool for the pairs. With booleans alone, a caller that wants to tell "script only" from "both" needs two or three calls and its own logic, which is the duplication I want to remove. The four constants cover every combination of two nullable fields exactly once. That makes a switch over check_kind or default_kind exhaustive. The enum also carries is_present, so that has_check and has_default are one-liners over the kind and cannot drift from it.

A single private static helper, _source_kind(Object property, Object script), does the classification for both pairs. It looks only at nullness. It returns NONE when both are null, SCRIPT when only the script is set, PROPERTY when only the property is set, and PROPERTY_AND_SCRIPT when both are set. Taking Object parameters lets the same helper serve the check pair (ty_check_AST with ty_script_AST) and the default pair (ty_expression_AST with ty_script_AST) without overloads. Sharing it keeps the two pairs from being classified by slightly different rules.

I considered the other direction the code hints at: making create reject an argument whose check or default is given in both forms. Nothing in the file says the combination is invalid. The annotations allow every field to be null or not independently, and create stores whatever it gets. Rejecting it would change what create accepts, which callers may rely on. Exposing the situation through the PROPERTY_AND_SCRIPT constant and has_two_forms gives a generator or a checker what it needs to report or resolve the case, without changing construction at all.

I also considered tying the new queries into _initialize_script_state_item_list, so that error reports would show, say, the default kind. That method records each attribute through _add_attribute with a ty_any type and the getter's value. I would have to be sure that _add_attribute accepts a Java enum or a boolean as a value, and that is probably not the case for a list built around PPL objects. The state list already contains every field the derived answers come from, so a reader of a report can work them out. I leave that method as it is.

is_optional deserves a precise definition. An argument may be left out by a caller exactly when something else can supply its value. In this class the only such source is a default, in either form. So is_optional is has_default, and I document why. A check, a type selector or an id has no bearing on optionality, and the method does not look at them.

The new methods live on the class and not on ty_input_argument_AST. The getters carry @Override because the interface declares them, and I am only changing this file. Code that holds the interface type will need a cast to reach the queries until the interface gains them too, which is probably the natural follow-up. I add no PPL annotations to the queries. The reflection layer only needs to describe attributes and the creator, and I do not want the queries to appear as attributes or commands of the PPL type without deciding that on purpose.

Take the parser's usual call as an example: a source instruction, an id, a type selector, a non-null check, a null default value, and null for both scripts. Today the object answers only with raw fields. getCheck_property returns the check, getDefault_property returns null, and getCheck_script and getDefault_script return null, leaving the interpretation to the caller. With the new lines, check_kind returns PROPERTY and has_check is true. default_kind returns NONE, so has_default and is_optional are false. has_two_forms is false, and has_id and is_typed are true.

A second example is an argument built with a default expression and also a default script, with no check and a null id. Here default_kind returns PROPERTY_AND_SCRIPT, has_default and is_optional are true, and has_two_forms is true. check_kind is NONE and has_check is false. has_id is false, because the id field is null, which the annotations allow for input arguments.

The edge cases are the nullness combinations themselves, and the helper covers all four per pair. There is no interaction between the pairs: has_two_forms is true when either pair is PROPERTY_AND_SCRIPT, and not only when both are. The queries never throw, even on an object whose source_code_instruction is null, because they do not touch that field. Serialization is unaffected, since no field is added and an enum nested in the class needs nothing special.

A test should build objects through create with each of the four combinations for the check pair and for the default pair, and pin check_kind and default_kind to the expected constants. It should check that has_check, has_default and is_optional agree with those kinds, and that has_two_forms flips to true for a single doubled pair. It should also check has_id and is_typed with null and non-null values. Finally, it should confirm that the getters still return exactly what was passed in.

@@ -7,6 +7,10 @@
  * reflection layer, marking every attribute except source_code_instruction as nullable.
  * _check_new_object and _initialize_script_state_item_list read the same fields, the first to
  * reject a null instruction and the second to record all of them as named state items.
+ * The public queries next to the getters derive answers from the same fields without storing
+ * anything: whether an id and a type selector are present, in which form the check and the
+ * default are given, whether the argument is optional, and whether a check or default is given
+ * twice.
  */
 package org.fentetro.compiler.programming.source_code_AST.script;
 
@@ -47,6 +51,37 @@
 	private ty_script_AST a_check_script;
 	private ty_script_AST a_default_script;
 
+	/**
+	 * Says in which form an input argument carries its check or its default: not at all, as a
+	 * property written inline, as a separate script, or in both forms at once. A constant
+	 * describes the nullness of the two fields of one pair and nothing else; no constant is stored
+	 * in the object.
+	 */
+	public enum en_source_kind {
+
+		/** Neither the property nor the script is present. */
+		NONE,
+
+		/** Only the property is present. */
+		PROPERTY,
+
+		/** Only the script is present. */
+		SCRIPT,
+
+		/**
+		 * Both the property and the script are present; create does not forbid this, so code that
+		 * emits the check or the default has to decide which form wins.
+		 */
+		PROPERTY_AND_SCRIPT;
+
+		/**
+		 * Tells whether this kind means that at least one of the two forms is present.
+		 */
+		public boolean is_present() {
+			return this != NONE;
+		}
+	}
+
 	static {
 		_init_string_constants();
 	}
@@ -89,6 +124,14 @@
 		return this.a_id;
 	}
 
+	/**
+	 * Tells whether an id was given; since the id is nullable, code that names the argument asks
+	 * this instead of comparing getId with null itself.
+	 */
+	public boolean has_id() {
+		return this.a_id != null;
+	}
+
 	@Override
 	@PPLAttributeGetter(objectReference =
 							@PPLObjectReference(id = "object_type_selector",
@@ -100,6 +143,14 @@
 		return this.a_object_type_selector;
 	}
 
+	/**
+	 * Tells whether the argument declares a type through an object type selector; when it does
+	 * not, the argument accepts whatever the selector would otherwise have restricted.
+	 */
+	public boolean is_typed() {
+		return this.a_object_type_selector != null;
+	}
+
 	@Override
 	@PPLAttributeGetter(objectReference =
 							@PPLObjectReference(id = "check_property",
@@ -132,6 +183,22 @@
 		return this.a_check_script;
 	}
 
+	/**
+	 * Tells in which form the argument is checked: through the check property, through the check
+	 * script, through both, or not at all.
+	 */
+	public en_source_kind check_kind() {
+		return _source_kind(this.a_check_property, this.a_check_script);
+	}
+
+	/**
+	 * Tells whether the argument has a check in any form, that is whether check_kind is anything
+	 * but NONE.
+	 */
+	public boolean has_check() {
+		return this.check_kind().is_present();
+	}
+
 	@Override
 	@PPLAttributeGetter(objectReference =
 							@PPLObjectReference(id = "default_script",
@@ -140,6 +207,40 @@
 						srcOrder = 7)
 	public ty_script_AST getDefault_script() {
 		return this.a_default_script;
+	}
+
+	/**
+	 * Tells in which form the argument gets its default value: through the default property,
+	 * through the default script, through both, or not at all.
+	 */
+	public en_source_kind default_kind() {
+		return _source_kind(this.a_default_property, this.a_default_script);
+	}
+
+	/**
+	 * Tells whether a default value is given in any form, that is whether default_kind is anything
+	 * but NONE.
+	 */
+	public boolean has_default() {
+		return this.default_kind().is_present();
+	}
+
+	/**
+	 * Tells whether a caller of the script may leave this argument out; that is so exactly when a
+	 * default is given in some form, since nothing else can then supply the value. A check, a type
+	 * selector or an id does not affect the answer.
+	 */
+	public boolean is_optional() {
+		return this.has_default();
+	}
+
+	/**
+	 * Tells whether the check or the default is given both as a property and as a script, so that
+	 * code which emits the argument has two candidate forms for the same thing.
+	 */
+	public boolean has_two_forms() {
+		return this.check_kind() == en_source_kind.PROPERTY_AND_SCRIPT
+				|| this.default_kind() == en_source_kind.PROPERTY_AND_SCRIPT;
 	}
 
 	/**
@@ -240,6 +341,17 @@
 	private static void _init_string_constants() {
 	}
 
+	/**
+	 * Maps the presence of a property and of a script to a source kind; only the nullness of the
+	 * two values is looked at, so the check pair and the default pair are classified alike.
+	 */
+	private static en_source_kind _source_kind(final Object property, final Object script) {
+		if (property == null) {
+			return script == null ? en_source_kind.NONE : en_source_kind.SCRIPT;
+		}
+		return script == null ? en_source_kind.PROPERTY : en_source_kind.PROPERTY_AND_SCRIPT;
+	}
+
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
 
 		// Each attribute is added under its field name, with the general ty_any type and the value
